The list branches of the cursor reader (profiles, server nodes, news) read their nullable text columns through a pile of String locals declared once at the top of call() and shared by every kind. Their numbering has nothing to do with the columns: one of them holds shortUrl, another portalUrl, another hiddifyUuid, and only a comment warns about it. Adding or reordering a profile column is an easy way to hand the wrong value to the entity. The reads should be scoped to the row that uses them and named after their columns, with results unchanged.

Today call() opens with one Object and twenty String locals, declared before the switch on kind. Kinds 0 and 1 use only obj. The list kinds use the strings: kind 2 uses str17 to str24 plus str27 and str2, kind 3 uses str7 to str14, and kind 4 uses str3 and str4. Every one of them is reassigned on each row through a five-line if/else that sets it to null when the column is NULL and to getString otherwise. The comment above the declarations explains why no value leaks from one row to the next, and that reasoning holds. But it only has to be written because the variables live far wider than the row that uses them.

The bigger problem is the names. In the profile branch the values go to VpnProfileEntity in column order, but the locals do not: str22 is shortSlug, str27 is shortUrl, str23 is portalUrl, str2 is hiddifyUuid and str24 is note. The comment before the constructor call tells the reader to match arguments to columns rather than suffixes. With twenty-four constructor arguments and eleven nullable ones in a row, that is where a swap would slip in, and since all but one of them are Strings nothing would catch it at compile time.

The rest of the file already shows a better pattern. The newer profile columns, ownerBackendUserId, ownerTelegramId, backendAccessProfileId and region, are read with a one-line ternary into a local named after the column and declared inside the loop. Kinds 0 and 1 read every nullable column with the same ternary. The if/else blocks in the list branches are the only place that does it differently, so the fix is to bring those branches into line with that style instead of inventing something new.

I thought about pulling the null check into small static helpers, something like a string-or-null method taking the cursor and column index. That would shorten the lines further, but it introduces a second way of doing what the file already does inline in a dozen places. Kinds 0 and 1 and the owner columns would still use ternaries unless I rewrote them too, which widens the change without fixing anything. The inline ternary keeps one pattern across the whole method.

I also considered moving each row mapping into its own method. That would solve scoping as well, but the column indices are resolved once per query before the loop, so every method would need the cursor plus a long run of int parameters or an array. Both are harder to read than the current layout. Scoping the locals to the loop body gets the same isolation for free.

For the profile branch, the block from the expiresAt check through the note check becomes eleven declarations: expiresAt, expiresAtLabel, daysLeft (which replaces valueOf3 and keeps its Integer ternary), subscriptionUrl, profileUrl, importUrl, shortSlug, shortUrl, portalUrl, hiddifyUuid and note. Each reads the same columnIndexOrThrow it read before. The constructor call then lists them in column order. The warning comment about suffixes becomes false once the names match, so it gets replaced with the same line the server node branch already carries: arguments follow column order, here from id through region.

The non-null columns, string9 to string15 and i3, and the flag z4 keep their names. They are read directly with getString or getInt and are not tangled up with the shared declarations. The comment above them that lists id, profileName, status, statusLabel, planName, source and entitlementPolicy as read with no isNull check stays true. Renaming them would make the change larger without touching the problem.

In the server node branch, the seven blocks for domain to profileUrl become seven ternaries named domain, protocol, security, transport, configType, importUrl and profileUrl. The existing comment saying these seven columns are nullable and keep NULL as null still describes them exactly. runtimeSupportNote replaces str14, and the constructor call uses the new names. The existing comment that arguments follow column order from id through runtimeSupportNote was already true and stays true. I am leaving d, d2 and the z flags, including the slightly odd z5 that starts true and is cleared on zero. They are not hoisted, and the comment next to them explains them.

The news branch has only two nullable columns, summary and publishedAt. Both become ternaries named after their columns, and NewsItemEntity receives them in the same positions str3 and str4 occupied.

Once no branch uses the twenty string locals, their declarations go. The comment in front of them is rewritten to say that only obj stays outside the switch, because kinds 0 and 1 set it on both paths before returning, and that every other local is confined to its branch or row. I keep obj where it is. Moving it would mean touching the first-row branches for no gain, and the present comments there about the cursor closing after obj is built rely on it.

Scope is the one thing to check. The locals of all cases share the switch block only if they are declared directly under a case label. Here every read sits inside a try block and, for the list kinds, inside the while body, so importUrl and profileUrl can be declared in both the profile loop and the server node loop without clashing. Within the profile loop the new names do not collide with ownerBackendUserId, region or anything already declared there.

Nothing observable changes. Take a profile row whose shortSlug is "abc", shortUrl "s", portalUrl NULL and hiddifyUuid "u". Today str22 is "abc", str27 is "s", str23 is null and str2 is "u", passed in that order. After the change, shortSlug, shortUrl, portalUrl and hiddifyUuid hold the same four values in the same argument positions. For a news row with summary NULL and publishedAt "2024-01-01", both versions pass null third and the date sixth. isNull followed by getString gives exactly what the if/else gave, so the entities are equal. Callers see no difference: the news view model still gets its list from kind 4 and its count from the default branch, and the generic DAO helper still gets whatever kind it asks for.

A test should pin down the argument order, since that is what the new names protect. The database test already reads news through kind 4. A profile round trip through kind 2 is probably the most valuable addition: store one row with a distinct value in every nullable column and another with NULL in alternating ones, then check each entity field. A server node row with distinct domain, protocol, security, transport, configType, importUrl and profileUrl values would cover kind 3 the same way. A news row with a NULL summary and a non-null publishedAt, and the reverse, guards the last branch.

@@ -71,30 +71,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // These locals are declared outside the switch and reassigned for every row in the list
-        // branches. Each is set on both paths of its if before it is read, so no value carries
-        // over from one row to the next.
-        String str2;
+        // Only obj is declared outside the switch, because kinds 0 and 1 set it on both paths of
+        // their if before returning it. Every other local lives inside the branch or row that
+        // reads it, so no value can carry over from one row to the next.
         Object obj;
-        String str3;
-        String str4;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
-        String str11;
-        String str12;
-        String str13;
-        String str14;
-        String str17;
-        String str18;
-        String str19;
-        String str20;
-        String str21;
-        String str22;
-        String str23;
-        String str24;
-        String str27;
         switch (this.kind) {
             case 0:
                 // The ints returned by a_2.G are used as the column positions for the getters
@@ -210,57 +190,17 @@
                         String string11 = query3.getString(columnIndexOrThrow19);
                         String string12 = query3.getString(columnIndexOrThrow20);
                         String string13 = query3.getString(columnIndexOrThrow21);
-                        if (query3.isNull(columnIndexOrThrow22)) {
-                            str17 = null;
-                        } else {
-                            str17 = query3.getString(columnIndexOrThrow22);
-                        }
-                        if (query3.isNull(columnIndexOrThrow23)) {
-                            str18 = null;
-                        } else {
-                            str18 = query3.getString(columnIndexOrThrow23);
-                        }
-                        Integer valueOf3 = query3.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow24));
-                        if (query3.isNull(columnIndexOrThrow25)) {
-                            str19 = null;
-                        } else {
-                            str19 = query3.getString(columnIndexOrThrow25);
-                        }
-                        if (query3.isNull(columnIndexOrThrow26)) {
-                            str20 = null;
-                        } else {
-                            str20 = query3.getString(columnIndexOrThrow26);
-                        }
-                        if (query3.isNull(columnIndexOrThrow27)) {
-                            str21 = null;
-                        } else {
-                            str21 = query3.getString(columnIndexOrThrow27);
-                        }
-                        if (query3.isNull(columnIndexOrThrow28)) {
-                            str22 = null;
-                        } else {
-                            str22 = query3.getString(columnIndexOrThrow28);
-                        }
-                        if (query3.isNull(columnIndexOrThrow29)) {
-                            str27 = null;
-                        } else {
-                            str27 = query3.getString(columnIndexOrThrow29);
-                        }
-                        if (query3.isNull(columnIndexOrThrow30)) {
-                            str23 = null;
-                        } else {
-                            str23 = query3.getString(columnIndexOrThrow30);
-                        }
-                        if (query3.isNull(columnIndexOrThrow31)) {
-                            str2 = null;
-                        } else {
-                            str2 = query3.getString(columnIndexOrThrow31);
-                        }
-                        if (query3.isNull(columnIndexOrThrow32)) {
-                            str24 = null;
-                        } else {
-                            str24 = query3.getString(columnIndexOrThrow32);
-                        }
+                        String expiresAt = query3.isNull(columnIndexOrThrow22) ? null : query3.getString(columnIndexOrThrow22);
+                        String expiresAtLabel = query3.isNull(columnIndexOrThrow23) ? null : query3.getString(columnIndexOrThrow23);
+                        Integer daysLeft = query3.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow24));
+                        String subscriptionUrl = query3.isNull(columnIndexOrThrow25) ? null : query3.getString(columnIndexOrThrow25);
+                        String profileUrl = query3.isNull(columnIndexOrThrow26) ? null : query3.getString(columnIndexOrThrow26);
+                        String importUrl = query3.isNull(columnIndexOrThrow27) ? null : query3.getString(columnIndexOrThrow27);
+                        String shortSlug = query3.isNull(columnIndexOrThrow28) ? null : query3.getString(columnIndexOrThrow28);
+                        String shortUrl = query3.isNull(columnIndexOrThrow29) ? null : query3.getString(columnIndexOrThrow29);
+                        String portalUrl = query3.isNull(columnIndexOrThrow30) ? null : query3.getString(columnIndexOrThrow30);
+                        String hiddifyUuid = query3.isNull(columnIndexOrThrow31) ? null : query3.getString(columnIndexOrThrow31);
+                        String note = query3.isNull(columnIndexOrThrow32) ? null : query3.getString(columnIndexOrThrow32);
                         String string14 = query3.getString(columnIndexOrThrow33);
                         String string15 = query3.getString(columnIndexOrThrow34);
                         // Both owner ids are boxed only when present, so a NULL owner stays null
@@ -272,10 +212,8 @@
                         // not revoked.
                         boolean z4 = query3.getInt(columnIndexOrThrow38) != 0;
                         String region = query3.isNull(columnIndexOrThrow39) ? null : query3.getString(columnIndexOrThrow39);
-                        // Local numbering does not follow column order. str27 holds shortUrl,
-                        // str23 holds portalUrl and str2 holds hiddifyUuid, so match arguments to
-                        // their columns, not to their suffixes.
-                        arrayList.add(new VpnProfileEntity(string9, string10, i3, string11, string12, string13, str17, str18, valueOf3, str19, str20, str21, str22, str27, str23, str2, str24, string14, string15, ownerBackendUserId, ownerTelegramId, backendAccessProfileId, z4, region));
+                        // Arguments follow column order, from id through region.
+                        arrayList.add(new VpnProfileEntity(string9, string10, i3, string11, string12, string13, expiresAt, expiresAtLabel, daysLeft, subscriptionUrl, profileUrl, importUrl, shortSlug, shortUrl, portalUrl, hiddifyUuid, note, string14, string15, ownerBackendUserId, ownerTelegramId, backendAccessProfileId, z4, region));
                     }
                     return arrayList;
                 } finally {
@@ -311,41 +249,13 @@
                         String string18 = query4.getString(columnIndexOrThrow42);
                         // The seven text columns from domain to profileUrl are all nullable and
                         // keep NULL as null.
-                        if (query4.isNull(columnIndexOrThrow43)) {
-                            str7 = null;
-                        } else {
-                            str7 = query4.getString(columnIndexOrThrow43);
-                        }
-                        if (query4.isNull(columnIndexOrThrow44)) {
-                            str8 = null;
-                        } else {
-                            str8 = query4.getString(columnIndexOrThrow44);
-                        }
-                        if (query4.isNull(columnIndexOrThrow45)) {
-                            str9 = null;
-                        } else {
-                            str9 = query4.getString(columnIndexOrThrow45);
-                        }
-                        if (query4.isNull(columnIndexOrThrow46)) {
-                            str10 = null;
-                        } else {
-                            str10 = query4.getString(columnIndexOrThrow46);
-                        }
-                        if (query4.isNull(columnIndexOrThrow47)) {
-                            str11 = null;
-                        } else {
-                            str11 = query4.getString(columnIndexOrThrow47);
-                        }
-                        if (query4.isNull(columnIndexOrThrow48)) {
-                            str12 = null;
-                        } else {
-                            str12 = query4.getString(columnIndexOrThrow48);
-                        }
-                        if (query4.isNull(columnIndexOrThrow49)) {
-                            str13 = null;
-                        } else {
-                            str13 = query4.getString(columnIndexOrThrow49);
-                        }
+                        String domain = query4.isNull(columnIndexOrThrow43) ? null : query4.getString(columnIndexOrThrow43);
+                        String protocol = query4.isNull(columnIndexOrThrow44) ? null : query4.getString(columnIndexOrThrow44);
+                        String security = query4.isNull(columnIndexOrThrow45) ? null : query4.getString(columnIndexOrThrow45);
+                        String transport = query4.isNull(columnIndexOrThrow46) ? null : query4.getString(columnIndexOrThrow46);
+                        String configType = query4.isNull(columnIndexOrThrow47) ? null : query4.getString(columnIndexOrThrow47);
+                        String importUrl = query4.isNull(columnIndexOrThrow48) ? null : query4.getString(columnIndexOrThrow48);
+                        String profileUrl = query4.isNull(columnIndexOrThrow49) ? null : query4.getString(columnIndexOrThrow49);
                         // latencyMs stays null when absent instead of reading as 0 ms.
                         Integer valueOf4 = query4.isNull(columnIndexOrThrow50) ? null : Integer.valueOf(query4.getInt(columnIndexOrThrow50));
                         // successRate and stabilityScore are read as doubles with no isNull check.
@@ -365,13 +275,9 @@
                         if (i9 == 0) {
                             z5 = false;
                         }
-                        if (query4.isNull(columnIndexOrThrow57)) {
-                            str14 = null;
-                        } else {
-                            str14 = query4.getString(columnIndexOrThrow57);
-                        }
+                        String runtimeSupportNote = query4.isNull(columnIndexOrThrow57) ? null : query4.getString(columnIndexOrThrow57);
                         // Arguments follow column order, from id through runtimeSupportNote.
-                        arrayList2.add(new ServerNodeEntity(string16, string17, string18, str7, str8, str9, str10, str11, str12, str13, valueOf4, d, d2, z6, z7, z8, z5, str14));
+                        arrayList2.add(new ServerNodeEntity(string16, string17, string18, domain, protocol, security, transport, configType, importUrl, profileUrl, valueOf4, d, d2, z6, z7, z8, z5, runtimeSupportNote));
                     }
                     return arrayList2;
                 } finally {
@@ -394,21 +300,13 @@
                         String string19 = query5.getString(columnIndexOrThrow59);
                         // summary and publishedAt are the only nullable columns here. title, body
                         // and createdAt are read directly.
-                        if (query5.isNull(columnIndexOrThrow60)) {
-                            str3 = null;
-                        } else {
-                            str3 = query5.getString(columnIndexOrThrow60);
-                        }
+                        String summary = query5.isNull(columnIndexOrThrow60) ? null : query5.getString(columnIndexOrThrow60);
                         String string20 = query5.getString(columnIndexOrThrow61);
                         // A nonzero isRead gives true.
                         boolean z9 = query5.getInt(columnIndexOrThrow62) != 0;
-                        if (query5.isNull(columnIndexOrThrow63)) {
-                            str4 = null;
-                        } else {
-                            str4 = query5.getString(columnIndexOrThrow63);
-                        }
+                        String publishedAt = query5.isNull(columnIndexOrThrow63) ? null : query5.getString(columnIndexOrThrow63);
                         String string21 = query5.getString(columnIndexOrThrow64);
-                        arrayList3.add(new NewsItemEntity(i10, string19, str3, string20, z9, str4, string21));
+                        arrayList3.add(new NewsItemEntity(i10, string19, summary, string20, z9, publishedAt, string21));
                     }
                     return arrayList3;
                 } finally {
